The account form tests tie the mobile and SMS code rules to one loop, so neither set of inputs can grow without the other, and a failing mobile stops the code and password rules from being checked. No input holds a letter in a value of the right length, and a failure on null or an empty value does not name it. The button test never breaks the second field after both pass, nor mends a broken one. Each rule should be checked by itself, with those cases covered and every failure naming its value.

The present rule test puts mobiles and codes through one loop bounded by mobiles.length, and the comment above the arrays admits the cost: both must keep a length of five. That is a constraint of the loop, not of the rules. If I add a sixth mobile alone, codes[5] is out of bounds and the test dies with an exception that says nothing about mobiles. If I add a sixth code alone, the loop never reaches it and the test stays green, which is worse because the new case only looks covered.

The shared method also hides results. assertEquals throws on the first mismatch, so a wrong answer for the second mobile means the later codes and all the passwords go untried in that run. I want three tests, one for each rule, each with its own arrays and its own loop. I keep the parallel ok arrays, since they are the style already in use and every existing input carries over with its expectation. Merely adding a second loop inside the same method would lift the length constraint, but a mobile failure would still mask the rest.

With the arrays free to grow, the gap in the inputs can be closed. The comment says a mobile is exactly 11 digits starting with 1 and a code is exactly 4 digits after trimming, yet every rejected value apart from null is wrong in length or, for 23800000001, in its first digit. A validator that only counted characters and looked at the first one would satisfy all of them. I add 1380000000a, which has eleven characters and starts with 1, and 48a7, which has four characters. Both must fail because of the letter alone.

I also add the empty string to both rules, as an untouched field would give, and four spaces to the codes. The spaces matter because " 4827 " shows that surrounding blanks are trimmed, while nothing shows that a value of blanks alone is rejected. Four blanks have the right length before trimming and none after it. These expectations follow from the rule as the test states it; the validators probably match digits by pattern, but that still has to be checked by running the new cases. If one fails, it is the validator that disagrees with the stated rule.

The assertion message needs care too. Today it is the raw input, and JUnit leaves out a message that is null or empty. If the mobile rule wrongly accepted null, the failure would read only expected:<false> but was:<true>, with no hint of which input did it. I add a small helper, shown, that puts the value in brackets, so the same failure starts with [null], an empty password gives [], and the four blanks stay visible between the brackets. Writing the concatenation at each assertion would also work, but three copies of it invite drift.

The button test has a similar one-sidedness. After both fields hold secret7 and the button is on, the only further step sets the first field to short and expects the button off. The second field only ever changes from empty to passing, so an implementation that reacted to it by turning the button on and never off would pass. The button is also never asked to come back on after a field breaks.

I extend that sequence rather than build a second form. The first field goes to short and the button must be off; it goes back to secret7 and the button must be on; then the second field goes to short and the closing assertion, already there, expects off. The middle step is needed for the last one to mean anything: if the first field were still short, the button would be off whatever the second field did.

I leave one question alone: whether two valid but different passwords should enable the button. The test uses secret7 in both fields, and its name speaks only of every field passing, so I have no stated rule to pin there. The comment in the button test has to change, since it speaks only of turning the button off, and the one about the equal array lengths goes because it stops being true.

@@ -28,27 +28,42 @@
 @Config(application = Application.class)
 public class FormValidatorUtilTest {
 
+    /** Puts a tried value in brackets, so that null and blanks show up in a failure message. */
+    private static String shown(String value) {
+        return "[" + value + "]";
+    }
+
     @Test
-    public void mobileCodeAndPasswordRules() {
+    public void mobileRule() {
         Application app = RuntimeEnvironment.getApplication();
-        // Mobiles and codes share one loop, so both arrays must keep the same length of five, and
-        // each ok array lines up with its inputs index by index. By these expectations a mobile
-        // passes with exactly 11 digits starting with 1, a code with exactly 4 digits after
-        // trimming, and a password with at least 6 characters; null fails every rule.
-        String[] mobiles = {"13800000001", "1380000000", "138000000012", "23800000001", null};
-        boolean[] mobileOk = {true, false, false, false, false};
-        String[] codes = {"4827", " 4827 ", "482", "48271", null};
-        boolean[] codeOk = {true, true, false, false, false};
+        // A mobile passes with exactly 11 digits starting with 1. In each rule test the ok array
+        // lines up with its inputs index by index, and null fails.
+        String[] mobiles = {"13800000001", "1380000000", "138000000012", "23800000001", "1380000000a", "", null};
+        boolean[] mobileOk = {true, false, false, false, false, false, false};
+        for (int i = 0; i < mobiles.length; i++) {
+            assertEquals(shown(mobiles[i]), mobileOk[i], new MobileValidation().validate(app, mobiles[i]));
+        }
+    }
+
+    @Test
+    public void codeRule() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A code passes with exactly 4 digits after trimming, so four blanks are no code.
+        String[] codes = {"4827", " 4827 ", "482", "48271", "48a7", "    ", "", null};
+        boolean[] codeOk = {true, true, false, false, false, false, false, false};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(shown(codes[i]), codeOk[i], new VCodeValidation().validate(app, codes[i]));
+        }
+    }
+
+    @Test
+    public void passwordRule() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A password passes with at least 6 characters.
         String[] passwords = {"abcdef", "abcde", "", null};
         boolean[] passwordOk = {true, false, false, false};
-        for (int i = 0; i < mobiles.length; i++) {
-            // The input value is the assertion message, so a failure names the value that broke
-            // the rule.
-            assertEquals(mobiles[i], mobileOk[i], new MobileValidation().validate(app, mobiles[i]));
-            assertEquals(codes[i], codeOk[i], new VCodeValidation().validate(app, codes[i]));
-        }
         for (int i = 0; i < passwords.length; i++) {
-            assertEquals(passwords[i], passwordOk[i], new PasswordValidation().validate(app, passwords[i]));
+            assertEquals(shown(passwords[i]), passwordOk[i], new PasswordValidation().validate(app, passwords[i]));
         }
     }
 
@@ -65,9 +80,14 @@
         assertEquals(false, button.isEnabled());
         two.setText("secret7");
         assertEquals(true, button.isEnabled());
-        // Changing a field after both have passed turns the button off again, so the check runs on
-        // every text change and not just once.
+        // Breaking a field after both have passed turns the button off again, and mending it turns
+        // the button back on, so the check runs on every text change and not just once. The first
+        // field is mended before the second breaks, so the last check rests on the second alone.
         one.setText("short");
+        assertEquals(false, button.isEnabled());
+        one.setText("secret7");
+        assertEquals(true, button.isEnabled());
+        two.setText("short");
         assertEquals(false, button.isEnabled());
     }
 }
